The advert carousel turns every bean into a slide, even when a bean carries no image. Such a bean still becomes a slide with nothing to load, so users see a blank page in the rotation. When no bean has an image at all, the carousel still starts and shows an empty strip, and a single image keeps auto-playing with nowhere to go. Beans without an image should be left out of the carousel, taps must still open the bean under the tapped slide, and an empty carousel should not show up at all.

Today fromInfoModelBeansToView walks getRecommendInfoModelBeans() and, for every bean without exception, adds solveUrl(bean.getImage()) to urls and an empty string to titles. The banner gets those lists, the inner GlideImageLoader hands each url to Glide with no placeholder or error drawable, and the click listener indexes into mInfoModelBeans, the list captured in the constructor. The whole mapping from slide to action rests on one fact: slide n is bean n, because every bean produced exactly one slide.

That fact is also the weakness. A bean whose image is null or blank still produces a slide. What solveUrl makes of an empty or null string is decided in the parent class and still has to be checked, but at best it is a url Glide cannot load, and since the loader sets no error drawable the slide stays blank while the banner rotates through it. If every bean lacks an image, the banner starts anyway and the caller adds an empty strip to its content layout. Both callers add the returned view straight into ll_content_info, so whatever is returned is always shown.

The fix I want is to decide, before building the url list, which beans are worth a slide, and to keep those beans in a list of their own. A small private helper, hasImage, answers that question: the bean's image must be non-null and contain something other than whitespace. getImage() is probably a String, since its result goes into solveUrl and the url list holds Strings, so a trim check is enough. Beans that fail are logged with their action and skipped.

The index mapping is the part that needs care. Once beans are skipped, banner position n is no longer bean n in the original list, so the listener cannot keep reading mInfoModelBeans. I build a final local list, shownBeans, in the same loop that fills urls and titles. Each shown bean adds to all three lists at the same moment, so slide n, title n and shownBeans entry n stay aligned by construction. The anonymous OnBannerListener then reads shownBeans instead of mInfoModelBeans, keeping its bounds check against the size of that list.

I considered filtering inside the listener instead, by counting image-bearing beans up to the tapped position, but that repeats the filtering rule in two places and will drift the first time someone changes one of them. I also considered putting a placeholder or error drawable on Glide so blank slides look intentional, but that still shows a slide with no content and no reason to tap it, and it needs drawables I have no evidence exist. Dropping the bean is the honest answer for a carousel whose only content is the picture.

For the empty case, once the filter leaves shownBeans empty I set the inflated view to View.GONE and return it without configuring or starting the banner. Returning the view rather than null matters: both callers pass the result directly to addView, which would not accept null, so a hidden view keeps them compiling and working unchanged while taking no space on screen. The banner is looked up before this check only because that line already sits there; nothing is called on it in the empty case.

A single shown image is the other edge. Rotating one slide only flickers it back onto itself, so when shownBeans has exactly one entry I call banner.isAutoPlay(false) before start(). Banner exposes that switch alongside setBannerStyle and setImages, so this stays within the library the file already uses. Two or more images keep the current behaviour, with style 5, empty titles and auto play as set up today.

The field mInfoModelBeans stays, since it is private state set in the constructor and I do not want to change construction, but its comment claims the click listener indexes into it, which will no longer be true. I rewrite that comment, the header comment of the class and the comment above the loop so they describe the filtering, the hidden empty case and the single-image case. The comment on banner.start() stays accurate, because start is still the last call whenever the banner is shown at all.

An example with three beans a, b, c where b has an empty image. Under the present lines urls holds solveUrl of a's, b's and c's images, the banner shows three slides with the middle one blank, and tapping position 1 routes b's action even though nothing was visible. Under the new lines urls holds two entries, shownBeans is [a, c], the banner shows two slides, and tapping position 1 routes c's action through the same XiaohuiShuo or ActionSolveUtils branch as before. Tapping position 2 now hits the bounds check against shownBeans and does nothing.

A second example: two beans, both with null images. Today the banner starts with two blank slides, assuming solveUrl tolerates null at all. With the change, shownBeans is empty, the returned view is GONE, the banner never starts and the content layout shows nothing for this group. With one bean that has an image, the banner shows one slide, auto play is off, and a tap at position 0 routes that bean's action.

A test should pin the alignment: for an input list mixing beans with and without images, the url list and shownBeans have equal length and identical order, and a click at each position dispatches the action of the matching shown bean. It should also cover whitespace-only images being skipped, the all-empty input producing a GONE view that can still be added by a caller, and a single-image input turning auto play off. The routing itself, including the XiaohuiShuo title check, is untouched and only needs a regression check that it still fires for the right bean.

@@ -1,8 +1,10 @@
 /*
- * Turns the whole bean list into an image carousel. fromInfoModelBeansToView builds a url list and
- * a title list in bean order, sets up a Banner with the inner GlideImageLoader, and starts it. The
- * banner then calls the loader once per image and calls OnBannerClick with the tapped index. That
- * index selects the bean at the same position, and its action is routed as in AdImage:
+ * Turns the bean list into an image carousel. fromInfoModelBeansToView keeps only the beans that
+ * carry an image, builds a url list and a title list from them in bean order, sets up a Banner with
+ * the inner GlideImageLoader, and starts it. When no bean has an image the view is hidden and the
+ * banner is never started; with a single image auto play is turned off. The banner then calls the
+ * loader once per image and calls OnBannerClick with the tapped index. That index selects the shown
+ * bean at the same position, and its action is routed as in AdImage:
  * "XiaohuiShuo" goes to HomeActivity.instance, anything else goes to ActionSolveUtils.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.GroupDisplayModel;
@@ -31,8 +33,9 @@
     private String TAG = "AdImages";
 
     /**
-     * Captured at construction. The click listener indexes into this list and relies on it having
-     * the same order that was used to build urls.
+     * Captured at construction, the full list as handed in. The click listener does not index into
+     * it, because beans without an image are left out of the banner; it uses the list of shown beans
+     * built in fromInfoModelBeansToView, which has the same order as urls.
      */
     private List<RecommendInfoModelBean> mInfoModelBeans;
 
@@ -49,27 +52,45 @@
         List<RecommendInfoModelBean> recommendInfoModelBeans = getRecommendInfoModelBeans();
         List<String> urls = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Each bean adds one url and one empty title at the same index, so banner position n
-        // corresponds to bean n. For example, three beans give three urls and three titles.
+        // Only beans that carry an image become slides. Each shown bean adds one url and one empty
+        // title at the same index and is kept in shownBeans, so banner position n corresponds to
+        // shown bean n. For example, beans a, b and c where b has no image give two urls, and
+        // position 1 selects c.
+        final List<RecommendInfoModelBean> shownBeans = new ArrayList<>();
         for (RecommendInfoModelBean recommendInfoModelBean : recommendInfoModelBeans) {
+            if (!hasImage(recommendInfoModelBean)) {
+                LogUtils.d(TAG, "skip, no image, action:" + recommendInfoModelBean.getAction());
+                continue;
+            }
+            shownBeans.add(recommendInfoModelBean);
             urls.add(solveUrl(recommendInfoModelBean.getImage()));
             titles.add("");
         }
         Banner banner = (Banner) view.findViewById(R.id.banner_adimages);
+        if (shownBeans.isEmpty()) {
+            // Nothing to show: return the view so callers can still add it, but keep it hidden and
+            // never start the banner.
+            view.setVisibility(View.GONE);
+            return view;
+        }
         GlideImageLoader glideImageLoader = new GlideImageLoader();
         banner.setBannerStyle(5);
         banner.setImageLoader(glideImageLoader);
         banner.setBannerTitles(titles);
         banner.setImages(urls);
+        if (shownBeans.size() == 1) {
+            // A single slide has nowhere to move to, so it is not auto played.
+            banner.isAutoPlay(false);
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 //点击事件处理
                 LogUtils.d(TAG, "点了" + position);
-                // Ignores positions past the end of the list. With three beans, position 3 does
-                // nothing.
-                if (mInfoModelBeans.size() > position) {
-                    RecommendInfoModelBean recommendInfoModelBean = mInfoModelBeans.get(position);
+                // Ignores positions past the end of the shown list. With three shown beans,
+                // position 3 does nothing.
+                if (shownBeans.size() > position) {
+                    RecommendInfoModelBean recommendInfoModelBean = shownBeans.get(position);
                     LogUtils.d(TAG, "action:" + recommendInfoModelBean.getAction());
                     if ("XiaohuiShuo".equals(recommendInfoModelBean.getAction())) {
                         if (recommendInfoModelBean.getTitle().startsWith("小会说")) {
@@ -87,6 +108,14 @@
     }
 
     /**
+     * A bean becomes a slide only if its image is present and not just whitespace.
+     */
+    private boolean hasImage(RecommendInfoModelBean recommendInfoModelBean) {
+        String image = recommendInfoModelBean.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
      * Adapter the banner calls for each image. path is the object that was put into urls, here a
      * String, and it goes straight to Glide with no placeholder or error drawable.
      */
